Copying one workbook state into another is all or nothing. Anyone who only wants the look of another workbook, meaning its style settings and page layout, also has the target's guid, title, subject, source path and name overwritten, and its pivot items replaced whenever the source has any. Let callers say which of these groups a copy should take: the descriptive text fields, the pivot items, the style settings and the page layout. Whatever is not asked for must stay untouched in the target. A copy that makes no choice must behave exactly as it does today, and timelines stay out of every copy.

copyFrom takes everything it knows how to take. It begins by assigning guid, subject, title, sourcePath and name from the other state with no condition at all, then works out how many pivot items the source holds, then copies the style settings if the source has them, and finally deals with the page layout if the source has one. The only things that ever hold a step back are facts about the source: an empty or missing rangeList, null properties, a null pageLayout. The caller has no say in any of it.

That suits making a full duplicate, which is what ChartCollection does when it constructs a new state and calls copyFrom on it straight away. It does not suit a target that already has a life of its own. Borrowing the appearance of another workbook currently means losing the target's identity, and the only way around it is to save five fields before the call and put them back afterwards. The pivot items would need the same treatment.

Take a target with title "Budget" and two pivot items, and a source with title "Forecast", three pivot items, style settings and a page layout. Under the present lines the target ends up titled "Forecast" with the source's guid, and count is 3, so a new collection takes the place of its own two items. If the caller asks for style and page layout only, the new lines skip the text assignments, count stays 0, and the target is still "Budget" with its two items, while both appearance steps run as before.

The body already falls into four steps, so I name those four as a small nested enum and accept a set of them. Two or three boolean parameters would be shorter to declare, but a call ending in false, false, true tells a reader nothing, and adding another group later would break every such call. Putting the choice inside CopyOptions is tempting since it is already passed in, but that type probably serves other copies too, and the grouping here is purely a matter of what this class holds.

The five text fields stay together as one group. Splitting guid from title might look attractive, yet all of them describe which workbook this is, and I see no reason in this code to want half of them. The style settings and the page layout do get separate names, because they are already copied under independent conditions and somebody may well want the styling without the page setup.

The existing two-argument copyFrom remains and passes the full set on. With every part present, each new check is true, so the conditions reduce to the ones that are there now: same assignments, same order, same treatment of a source whose rangeList, properties or pageLayout is null. A null source still fails at the first field read. The existing call in ChartCollection therefore compiles and gets the result it gets today.

For the pivot items I let the choice feed into count instead of wrapping the whole block. Both the replacement of rangeList and the loop already hang on that number, so leaving it at 0 when the items are not wanted takes the same route as an empty source: the current collection is kept. The comment there explains the keeping only by the source having no items, so it has to mention the second reason. It is also worth stating plainly that asking for pivot items from an empty source still does not clear the target; a part that is requested but absent in the source leaves the target's own value alone, as now.

A few edges follow from this. An empty set copies nothing, which is the natural reading and needs no special case. A null set fails on the first check, before any field has changed, and I think that is right, since quietly treating it as everything would overwrite the very data the caller meant to protect. Timelines are not copied today and do not become a group, so the remark on getTimelines should say that this holds whichever parts are chosen, otherwise someone will look for the missing name.

Tests should pin the compatibility first: a two-argument copy from a populated source and the same copy with all parts give equal text fields and the same pivot count. Then one case per part, checking that the requested group arrives and that the others keep the values and object references they had before. The style and page layout pair from the example deserves its own case, as does an empty set, and one where pivot items are requested from a source without any and the target's rangeList is still the same instance.

@@ -1,15 +1,33 @@
 /*
  * Holds workbook-level metadata and lazily created collections, and routes worksheet access
  * through the owning ChartCollection. copyFrom copies the text fields, rebuilds pivot items and
- * the page layout from another state, and copies into the existing style settings.
+ * the page layout from another state, and copies into the existing style settings. A caller can
+ * limit the copy to some of these parts.
  */
 package com.belvovio.editor.internal.shapes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Workbook state container.
  * Holds guid, title, subject, source path, name, timelines and related settings.
  */
 class WorkbookState {
+    /**
+     * The parts of a state that copyFrom can take from another state.
+     */
+    enum CopyPart {
+        /** Guid, title, subject, source path and name. */
+        DETAILS,
+        /** The pivot items held in the range list. */
+        PIVOT_ITEMS,
+        /** The style settings. */
+        STYLE,
+        /** The page layout. */
+        PAGE_LAYOUT
+    }
+
     String guid = "{D0CA8CA8-9F24-4464-BF8E-62219DCF47F9}";
     String title;
     String subject;
@@ -22,17 +40,33 @@
     PageLayoutInfo pageLayout;
     ChartCollection owner;
 
+    /**
+     * Copies every part of the other state.
+     */
     void copyFrom(WorkbookState otherState, CopyOptions opts) {
-        guid = otherState.guid;
-        subject = otherState.subject;
-        title = otherState.title;
-        sourcePath = otherState.sourcePath;
-        name = otherState.name;
+        copyFrom(otherState, opts, EnumSet.allOf(CopyPart.class));
+    }
 
-        // When the source has no items, the current rangeList is kept as it is rather than
-        // cleared; otherwise a fresh collection gets one new PivotTableItem per source item, built
-        // against the source collection.
-        int count = otherState.rangeList == null ? 0 : otherState.rangeList.getCount();
+    /**
+     * Copies only the given parts of the other state; all other parts of this state stay as they
+     * are. A requested part that the other state does not have is left alone here as well.
+     */
+    void copyFrom(WorkbookState otherState, CopyOptions opts, Set<CopyPart> parts) {
+        if (parts.contains(CopyPart.DETAILS)) {
+            guid = otherState.guid;
+            subject = otherState.subject;
+            title = otherState.title;
+            sourcePath = otherState.sourcePath;
+            name = otherState.name;
+        }
+
+        // When the items are not requested or the source has none, the current rangeList is kept
+        // as it is rather than cleared; otherwise a fresh collection gets one new PivotTableItem
+        // per source item, built against the source collection.
+        int count = 0;
+        if (parts.contains(CopyPart.PIVOT_ITEMS) && otherState.rangeList != null) {
+            count = otherState.rangeList.getCount();
+        }
         if (count > 0) {
             rangeList = new PivotTableCollection2(this);
         }
@@ -41,11 +75,11 @@
             item.copyFrom(otherState.rangeList.getItem(i));
             rangeList.addItem(item);
         }
-        if (otherState.properties != null) {
+        if (parts.contains(CopyPart.STYLE) && otherState.properties != null) {
             // Copies into the StyleSettings made by the constructor rather than replacing it.
             properties.copyFrom(otherState.properties);
         }
-        if (otherState.pageLayout != null) {
+        if (parts.contains(CopyPart.PAGE_LAYOUT) && otherState.pageLayout != null) {
             // The new page layout is bound to the worksheet that IntConverter derives from this
             // state.
             Worksheet worksheet = IntConverter.getWorksheet(this);
@@ -60,7 +94,7 @@
     }
 
     /**
-     * Created on first request; copyFrom does not copy timelines.
+     * Created on first request; copyFrom does not copy timelines, whichever parts are requested.
      */
     TimelineCollection getTimelines() {
         if (null == timelines) {
